The camera screen opens the camera as soon as it resumes and never asks for runtime permissions. On Android 6 and later, a first-time user who has not granted camera access gets a camera that cannot open. Photos and videos are written to shared storage, which older devices also gate behind a permission. The screen should ask for what it needs before opening the camera, and open it only once access is granted. If the user refuses, it should close and report the camera-error result that callers already handle.

Today `onResume` calls `cameraView.onResume()` unconditionally, and `onPause` calls `cameraView.onPause()` unconditionally. Nothing in the activity checks or requests camera, microphone or storage access. The only permission-related hook is `onAudioPermissionError` in the error listener, which shows the `need_recording_permission` toast and leaves the screen open. That is a reaction after a recording fails, not a request.

On API 23 and above, a user who reaches this screen before granting CAMERA gets no dialog at all. The camera view probably fails to open and either fires `onError`, which finishes with 103, or shows a black preview. The user never sees a prompt that would let them fix it.

Storage has the same gap on older systems. `FileUtil.saveBitmap("SenseNow", bitmap)` and the `JCamera` video folder under `Environment.getExternalStorageDirectory()` both write to shared external storage. Below Android 10 that needs WRITE_EXTERNAL_STORAGE to have been granted at runtime.

I want the activity to own the whole flow. On resume it works out which permissions are missing. If any are, it requests them instead of starting the camera. When the result arrives it either starts the camera or gives up with the existing 103 result. Reusing 103 matters. Callers already treat it as "the camera could not be used", and a refused camera permission is exactly that, so `PhotoSelectPresenter` and any other launcher need no new result code. Other outcomes stay as they are: 101 with "img" or "video" and the left-click cancel.

I split the permissions into two groups. CAMERA is always required. WRITE_EXTERNAL_STORAGE is required only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. On newer systems, and especially from Android 13, that permission is not grantable for modern targets, so requiring it there would make every request come back denied and the screen would always close. RECORD_AUDIO is optional. I ask for it once, alongside the others, but a refusal does not close the screen, because the view already reports a missing microphone through `onAudioPermissionError` and photos work without it. An `audioPermissionAsked` flag stops the screen from re-asking for audio on every resume after the user said no. Without it the camera would never start, because the audio request would reappear each time.

I considered deriving the audio need from the feature mask passed in `features` (259 by default, 257 from the test launcher). I do not know which bits of that mask mean what inside `ZDCameraView`, so I do not branch on it. Asking for audio once is harmless even on photo-only uses.

Resume ordering is the delicate part. While the system dialog is showing, the activity is paused. When the dialog closes, `onRequestPermissionsResult` and `onResume` both run, and I do not want to depend on their exact order. So I track `activityResumed` (set in `onResume`, cleared in `onPause`) and `cameraStarted`, and funnel the actual start through a single `startCamera()` that does nothing if the camera is already running.

If the result arrives first, it clears `permissionRequestPending`, and the following `onResume` finds nothing missing and starts the camera. If `onResume` runs first, it sees the request still pending and returns early. The result handler then sees `activityResumed` and starts the camera itself. Either way `cameraView.onResume()` runs exactly once.

`onPause` now calls `cameraView.onPause()` only when the camera was started. Calling it while the permission dialog is up would pause a view that was never resumed.

A refusal calls `finish()` from the result handler, and an `onResume` may still follow on the finishing instance. I guard that with `isFinishing()` so it does not re-request or open the camera on the way out. If the user has chosen "don't ask again", `requestPermissions` returns denied immediately and the screen closes with 103 without a dialog. An interrupted request with empty results is treated as denied by re-checking the real permission state through `hasRequiredPermissions()` rather than reading `grantResults` positionally. That also keeps the decision correct when audio sits in the same request and is the only item refused.

The orientation is locked to portrait, but the activity can still be recreated while the dialog is up, for example after a process kill. The result is then delivered to the new instance. I save `permissionRequestPending` and `audioPermissionAsked` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. That way the new instance does not fire a second overlapping request. This needs no change to how `BaseActivity` builds the screen.

All permission calls go through `checkSelfPermission` and `requestPermissions` on the activity, behind `Build.VERSION_CODES.M` checks. Below Marshmallow, `hasPermission` returns true, so older devices behave exactly as now: the camera starts on the first resume. The request code is 200 so it cannot be confused with the 100 that `start()` uses for the activity result. The header comment at the top describes the result codes and says the camera view is resumed together with the activity; both statements change, so I rewrite it.

Two concrete cases. On an API 28 device where nothing has been granted, the current code calls `cameraView.onResume()` straight away with no camera access. With the new code, `onResume` requests CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one dialog. Granting the first two and refusing audio opens the camera, and a later recording attempt shows the existing audio toast. Refusing CAMERA finishes with result 103.

On an API 33 device where CAMERA is already granted and audio has never been asked, the new code requests only RECORD_AUDIO. Storage is not part of the request there, and whatever the answer, the camera then starts. Where CAMERA and audio are both already granted, the current and new code behave the same: the camera opens on the first resume.

A test should pin down a few things. Denying CAMERA yields result code 103 and a finished activity. Granting it leads to exactly one `cameraView.onResume()`. A denied audio permission does not trigger a second request on the next resume. Since the test launcher starts this screen directly, such a test probably needs permissions pre-granted, or it will now meet the system dialog; that still has to be checked against how that test is run.

@@ -3,18 +3,22 @@
  * the result back to the launching screen. start() opens it for result with request code 100 and
  * passes the feature mask, camera side and caller kind as extras. initViews reads those extras,
  * sets the capture limits and wires the listeners. A photo is saved to a file and returned with
- * result code 101 and type "img". A video returns 101 with type "video", its path and duration,
- * and a camera error returns 103. The camera view is resumed and paused together with the
- * activity.
+ * result code 101 and type "img". A video returns 101 with type "video", its path and duration.
+ * A camera error returns 103, and so does a refusal of the camera permission (or, below Android
+ * 10, of the storage permission). Missing permissions are requested before the camera opens; the
+ * camera view is resumed only once they are granted and is paused together with the activity.
  */
 package com.telrodor.sensenow.view.imageSelect.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +36,19 @@
 import com.telrodor.sensenow.view.imageSelect.config.ImageSelectConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
 
     private ZDCameraView cameraView;
     private String tag = "CameraActivity";
+
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private boolean cameraStarted = false;
+    private boolean activityResumed = false;
+    private boolean permissionRequestPending = false;
+    private boolean audioPermissionAsked = false;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException for any
@@ -149,6 +161,57 @@
         }
     }
 
+    /**
+     * Permissions without which no photo or video can be taken. Storage access is only required
+     * below Android 10, where writing to the shared external storage still depends on it.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The audio permission is asked for only once; a refusal is left to onAudioPermissionError.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!audioPermissionAsked && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            cameraView.onResume();
+            cameraStarted = true;
+        }
+    }
+
     @Override
     protected Object createPresenter() {
         return null;
@@ -175,13 +238,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.onResume();
+        activityResumed = true;
+        if (isFinishing() || permissionRequestPending) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cameraView.onPause();
+        activityResumed = false;
+        if (cameraStarted) {
+            cameraView.onPause();
+            cameraStarted = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        audioPermissionAsked = true;
+        if (!hasRequiredPermissions()) {
+            // Without the camera (or, on older systems, storage) nothing can be captured, so the
+            // caller gets the same result as for a camera error.
+            Log.i(tag, "camera permission denied");
+            setResult(103, new Intent());
+            finish();
+            return;
+        }
+        if (activityResumed) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+        outState.putBoolean("audioPermissionAsked", audioPermissionAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+        audioPermissionAsked = savedInstanceState.getBoolean("audioPermissionAsked", false);
     }
 
     @Override
